Centred and right-aligned text on receipts only lines up when it fits one 32-column line. Anything wider, such as a long store name, is sent to the printer as a single string with no useful padding, so its overflow lands at the left margin and the receipt looks broken.

Wide centred or right-aligned text should instead be laid out over as many lines as it needs, with every line aligned on its own. Left-aligned text, and text that already fits on one line, must print exactly as it does today, including blank feed lines and trailing newlines.

The alignment of text happens in printQrCode, which despite its name sends text items to printer.printText. It measures the whole content with EscPosCommands.displayWidth, subtracts that from 32 and turns the remainder into leading spaces. This works for one line: content 10 columns wide leaves 22, so RIGHT gets 22 spaces and CENTER gets 11. It has no notion of content wider than the paper.

Take content of 40 half-width characters, 40 columns if displayWidth counts them as I expect. Now paddingLen is 32 - 40, which is -8, and halving it for CENTER gives -4. EscPosCommands.spaces most likely returns an empty string for a negative count, so prefix is empty and the forty characters go out as one item. The device then presumably fills the first line and drops the remaining eight characters at the left margin. RIGHT fails the same way.

The cause is that padding is computed once per call, while alignment is a property of each printed line. So I want to split the content first and then run the existing padding calculation on each piece. With the same 40 columns, the first piece is 32 wide and gets no spaces, and the second is 8 wide, leaving 24: CENTER puts 12 spaces before it and RIGHT puts 24. The arithmetic stays as it is; it is simply fed something it can handle.

printQrCode already builds a List of PrintItemObj and only ever puts one in it, so each piece can become its own item in that list, with a single printText call after the loop. The alternative is to join the pieces with newline characters inside one item. I prefer separate items, because a line that is exactly 32 columns wide followed by a newline may give an extra blank line on some printers. If a device does run items together, a full 32-column piece still pushes the next one, with its padding, onto the next line. How the device treats several items in one list still has to be checked on real hardware.

Splitting has to count columns, not characters, since receipts mix Chinese text with digits and Latin letters. I measure each character with the same displayWidth call, so the split and the padding use one measure; this assumes the width of a string is the sum of its characters' widths, which is probably so. When a wide character would cross column 32 it moves whole to the next piece, leaving a 31-column piece behind. I step by code point so that a surrogate pair is never cut in two. I do not look for word boundaries: names in Chinese have none, and a plain column break is what a reader expects from a receipt.

Newlines need care, because callers may well end centred text with one or two of them. If displayWidth gives a newline a column, a 32-column rule of dashes followed by newlines would look too wide, and a naive split would push the newlines into an item of their own and feed extra paper. So a newline never triggers a split; it stays in its piece and resets the column count. Text whose lines all fit therefore remains one piece, is measured as a whole, and comes out with the same padding as now.

Empty content is the other case to protect. An empty string with CENTER leaves 32 spare columns and yields 16 spaces, which works as a blank line. The splitter must return one empty piece for it, not an empty list, or such lines would vanish. Adding the remainder after the loop unconditionally takes care of that.

LEFT needs no padding, so there is no reason to break it up; the device can carry a long left-aligned line onto the next by itself. The splitter returns such content whole. That keeps remarks and order lines as they are and limits the visible difference to centred or right-aligned text that overruns a line.

Since the loop replaces the null test as the enclosing block, I turn that test into an early return, so nothing is sent while deviceService is null, just as now. The number 32 would be needed in both the padding and the splitter, so it gets a name. printBarcode forwards here and benefits without any change to its call, but its comment promises a single padded line, which stops being true and has to be reworded. No signature changes, and PrinterManager, which obtains the printer through getInstance, is unaffected.

A test with a fake printer that records the items would pin this down. It should check 40 columns under CENTER and RIGHT, 20 full-width characters, a mix that leaves 31 columns on the first line, and exactly 32 columns staying as one item. It should also check that empty CENTER content still gives one item of 16 spaces, that 32 dashes with two trailing newlines remain one item, and that long LEFT content goes out untouched.

@@ -41,6 +41,11 @@
 
 public class CloudPosPrinter implements Printer2 {
     private static final String TAG = "d0";
+    /**
+     * Columns in one printed text line, as measured by EscPosCommands.displayWidth. Alignment
+     * padding and the splitting of wide text both work against it.
+     */
+    private static final int LINE_COLUMNS = 32;
     /**
      * Created lazily by getInstance and keeps the context it was first built with.
      */
@@ -514,18 +519,23 @@
     @Override
     public void printBarcode(Alignment alignment, String text) throws Exception {
         // Forwards to printQrCode with 24 as the width. That width is not read there, so the
-        // output is a padded text line.
+        // output is padded text, on several lines if CENTER or RIGHT content is too wide for one.
         this.printQrCode(alignment, text, 24);
     }
 
     @Override
     public void printQrCode(Alignment alignment, String content, int width) throws Exception {
-        if (deviceService != null) {
+        if (deviceService == null) {
+            return;
+        }
+
+        List<PrintItemObj> printItemObjList = new ArrayList<>();
+        for (String line : splitLines(alignment, content)) {
             // 点阵字符每行32个字符
-            int length = EscPosCommands.displayWidth(content);
-            // Pads against a 32-column line. For example, content 10 columns wide leaves 22: RIGHT
-            // prepends 22 spaces, CENTER 11 and LEFT none.
-            int paddingLen = 32 - length;
+            int length = EscPosCommands.displayWidth(line);
+            // Pads each piece against a 32-column line. For example, a piece 10 columns wide
+            // leaves 22: RIGHT prepends 22 spaces, CENTER 11 and LEFT none.
+            int paddingLen = LINE_COLUMNS - length;
 
             String paddingStr;
             switch (alignment) {
@@ -544,12 +554,11 @@
             }
 
             String prefix = paddingStr.length() > 0 ? paddingStr : "";
-            String printStr = prefix + content;
-
-            List<PrintItemObj> printItemObjList = new ArrayList<>();
+            String printStr = prefix + line;
+
             printItemObjList.add(new PrintItemObj(printStr));
-            printer.printText(printItemObjList);
-        }
+        }
+        printer.printText(printItemObjList);
     }
 
     @Override
@@ -588,6 +597,36 @@
             }
             printer.printImage(align, bitmap);
         }
+    }
+
+    /**
+     * Splits CENTER and RIGHT text into pieces of at most LINE_COLUMNS columns, so that each can be
+     * padded on its own. Other alignments need no padding and stay whole, as does text that fits,
+     * including an empty string. A newline stays in its piece and restarts the column count.
+     */
+    private List<String> splitLines(Alignment alignment, String content) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        if (alignment == Alignment.CENTER || alignment == Alignment.RIGHT) {
+            int columns = 0;
+            int next;
+            for (int i = 0; i < content.length(); i = next) {
+                next = content.offsetByCodePoints(i, 1);
+                if (content.charAt(i) == '\n') {
+                    columns = 0;
+                    continue;
+                }
+                int charColumns = EscPosCommands.displayWidth(content.substring(i, next));
+                if (columns + charColumns > LINE_COLUMNS) {
+                    lines.add(content.substring(start, i));
+                    start = i;
+                    columns = 0;
+                }
+                columns += charColumns;
+            }
+        }
+        lines.add(content.substring(start));
+        return lines;
     }
 
     private void printPayTypeIcon(int iconResId) {
